The Section 25 warning only says "In <hours and minutes>", and across a fourteen-day window that can be hundreds of hours, which is hard to read. It also never says when the fourteen days actually run out. The violation text is fixed, so a driver who is a few minutes over the limit sees the same message as one who is days over. Both messages should give concrete figures. The warning should show the remaining time in days, hours and minutes, plus the clock time of the deadline. The violation should say how far past the limit the driver is. Short durations and cases with no overrun should read as they do today.

Today `executeRule` pairs a fourteen-day limit with the calculator's duration since reset for driving events. Non-driving events and oil well service permit days get zero used time. The warning calls `executeRule`, rounds `dp.difference` to the minute and passes it straight to `TimeUtil.formatHoursAndMinutes`. The violation method ignores its arguments and returns one fixed sentence. The result is that both driver-facing texts carry very little information for a rule whose window is measured in days.

The warning treats `dp.difference` as the time remaining, and the class comment describes it as that pair's difference. So the difference is probably the limit minus the used time. I build on that reading. A positive difference means time is left, and a negative one means the used time has run past the fourteen days. The violation text needs no new figure from the calculator. The overrun is simply the negated difference, rounded to the minute the same way the warning rounds.

Take a driving event where the calculator reports 10 days 19 hours 30 minutes since reset. The remaining time is then 3 days 4 hours 30 minutes. Today the warning shows whatever `formatHoursAndMinutes` makes of 76 hours 30 minutes. With the new lines it reads "3 days and " followed by the formatter's output for 4 hours 30 minutes. It also adds "(by …)" with `triggerTime` plus the remaining time, formatted through `TimeUtil.formatShortDateTime`, which the tooltip already uses. For a non-driving event the pair is fourteen days against zero. The warning then says "14 days and …" instead of 336 hours. I only split out days when the duration is at least one standard day. Anything shorter, including a rounded zero or a negative remainder, goes through `formatHoursAndMinutes` exactly as now. So the common final-hours warning keeps today's wording, apart from the added deadline when time is still left.

The deadline is appended only while the rounded remaining time is longer than zero. With zero or a negative remainder, a deadline in the past would only confuse. In that case the warning keeps today's format string unchanged. I considered putting the deadline in every warning, but a past deadline next to "In -0:15" reads worse than today's text.

For the violation, I call `executeRule` with the same arguments and compute the rounded overrun. If it is longer than zero, the fixed sentence is extended with "and are %s past the limit", using the same day-aware formatting. Take a driver whose used time is 14 days 2 hours. The overrun is 2 hours, so the text ends with the hours-and-minutes form of 2 hours followed by "past the limit". Non-driving events and permit days return a positive difference of fourteen days, so the overrun is negative and the fixed text comes back unchanged. Calls made before the limit is actually passed behave the same way. The comment above the violation body currently says it does not call `executeRule`, so it has to be rewritten. The class comment likewise needs to describe the violation and deadline figures.

The fourteen-day limit is written out twice in `executeRule`. Both messages now depend on that same figure through the difference, so I pull it into a single `FOURTEEN_DAY_LIMIT` constant. The pair `executeRule` returns stays exactly the same for every input. That matters because the calculator constructs this rule with itself and probably reads these pairs to place alarms. I leave the title, icon label, tooltip and rule type untouched.

The formatter is a private static helper. It takes `getStandardDays`, subtracts that many standard days, and hands the rest to `formatHoursAndMinutes`, with "day" for one and "days" otherwise. I do not try to format hours myself. The existing formatter's output should stay the single source of that style, so the day prefix is the only new wording.

Tests should pin down several cases. A warning with under a day remaining keeps its hours-and-minutes body and gains the deadline. Exactly one day remaining gives "1 day and" plus the formatter's zero. A remainder of several days carries the right deadline, equal to the trigger time plus the rounded remainder. A rounded zero remainder produces today's text without "(by". The violation gets the overrun suffix only when the used time exceeds fourteen days, and stays fixed for non-driving events and permit days. Rounding needs checking too: an overrun under half a minute probably rounds to zero and therefore gives the fixed text. That depends on how `roundToMinute` rounds, which still has to be confirmed.

@@ -3,7 +3,10 @@
  * limit, and supplies the icon label, warning, violation, title and tooltip texts for that limit.
  * executeRule builds a DurationPair of (limit, used time) from the shared CanadaHosCalculator. The
  * warning text calls executeRule again and shows the pair's difference, so it uses the same
- * figures for the same arguments.
+ * figures for the same arguments. A difference of a day or more is shown as days plus hours and
+ * minutes, and while time remains the warning also names when the fourteen days run out. The
+ * violation text calls executeRule as well and, when the used time runs past the limit, states by
+ * how much.
  */
 package com.solnonia.hoslib.rules.canada;
 
@@ -23,6 +26,11 @@
 public class ConsecutiveOffDutyRule implements IDrivingRule {
 
     /**
+     * The work period after which 24 consecutive hours off-duty are required.
+     */
+    private static final Duration FOURTEEN_DAY_LIMIT = Duration.standardDays(14);
+
+    /**
      * Source of the duration since the last reset; assigned once by the constructor and only
      * queried by this rule.
      */
@@ -37,12 +45,12 @@
         // Non-driving events and days with an oil well service permit return the fourteen-day
         // limit paired with zero used time, so nothing counts against the limit for them.
         if (hos.getEventType() != EventType.Driving || HosRules.hasOilWellServicePermit(daily)) {
-            return new DurationPair(Duration.standardDays(14), Duration.ZERO);
+            return new DurationPair(FOURTEEN_DAY_LIMIT, Duration.ZERO);
         } else {
             // Whatever the calculator reports as the duration since reset at triggerTime, given
             // daily, becomes the used side of the pair.
             Duration consecutiveDutyTime = calculator.getDurationSinceReset(triggerTime, daily);
-            return new DurationPair(Duration.standardDays(14), consecutiveDutyTime);
+            return new DurationPair(FOURTEEN_DAY_LIMIT, consecutiveDutyTime);
         }
     }
 
@@ -59,16 +67,29 @@
     @Override
     public String getMessageWarning(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
         DurationPair dp = this.executeRule(hos, triggerTime, daily);
-        // The difference is rounded to the whole minute before it is formatted as hours and
-        // minutes.
+        // The difference is rounded to the whole minute before it is formatted; a day or more is
+        // shown as days plus hours and minutes.
         Duration remainingTime = TimeUtil.roundToMinute(dp.difference);
+        if (remainingTime.isLongerThan(Duration.ZERO)) {
+            // While time remains, the point at which the fourteen days run out is named as well.
+            DateTime deadline = triggerTime.plus(remainingTime);
+            return String.format("Can Section 25. In %s (by %s) you must take 24 hours off-duty since you have worked 14 consecutive days",
+                    formatDaysHoursAndMinutes(remainingTime), TimeUtil.formatShortDateTime(deadline));
+        }
         return String.format("Can Section 25. In %s you must take 24 hours off-duty since you have worked 14 consecutive days",
-                TimeUtil.formatHoursAndMinutes(remainingTime));
+                formatDaysHoursAndMinutes(remainingTime));
     }
 
     @Override
     public String getMessageViolation(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
-        // The violation text is fixed and does not call executeRule.
+        // When executeRule reports used time past the limit, the overrun, rounded to the whole
+        // minute, is added to the text; otherwise the fixed text is returned.
+        DurationPair dp = this.executeRule(hos, triggerTime, daily);
+        Duration overrun = TimeUtil.roundToMinute(Duration.ZERO.minus(dp.difference));
+        if (overrun.isLongerThan(Duration.ZERO)) {
+            return String.format("Can Section 25. You have not taken the required 24 hours off-duty every 14 consecutive work days and are %s past the limit",
+                    formatDaysHoursAndMinutes(overrun));
+        }
         return "Can Section 25. You have not taken the required 24 hours off-duty every 14 consecutive work days";
     }
 
@@ -82,4 +103,17 @@
         // Only alarmTime is used here; hos, triggerTime and daily are ignored.
         return "CAN 24 consecutive hours off-duty Required every 14 days. Rule 25(b) at " + TimeUtil.formatShortDateTime(alarmTime);
     }
+
+    /**
+     * Formats a duration of at least one day as whole days followed by the remaining hours and
+     * minutes; shorter or negative durations use the plain hours-and-minutes format.
+     */
+    private static String formatDaysHoursAndMinutes(Duration duration) {
+        if (duration.isShorterThan(Duration.standardDays(1))) {
+            return TimeUtil.formatHoursAndMinutes(duration);
+        }
+        long days = duration.getStandardDays();
+        Duration rest = duration.minus(Duration.standardDays(days));
+        return String.format("%d %s and %s", days, days == 1 ? "day" : "days", TimeUtil.formatHoursAndMinutes(rest));
+    }
 }
